This base class handles two business moments itself: starting a WeChat Pay order and routing the user after the identity (role) is known. Analytics only ever see page views from it. Nothing records that a purchase was started, whether the server actually returned pay info, or which role a user ended up with and whether their profile was already complete.

We need these moments reported to both analytics services the screens already use. The payment events should be split by product, price and role. The routing event should show the outcome.

Requests, navigation and page tracking must behave exactly as they do now.

Today the class talks to the analytics services only in the lifecycle callbacks. onResume and onPause call MobclickAgent.onResume/onPause and TCAgent.onPageStart/onPageEnd with className. They add MobclickAgent page start and end when shouldTrackPage says so. submitWxPay and onIdentitySelected do real business work, but neither leaves any trace.

submitWxPay builds the order parameters and enqueues the createWxPayOrder call. On success it hands the pay info to WXManager. onIdentitySelected stores the role, logs in the IM session and clears the task into MainActivity, or sends the user to IdentitySelectActivity for status "0". Those are exactly the points a purchase or onboarding funnel would want to count, and the base class is the only place that sees all of them. VipAndCardActivity calls submitWxPay for both the card (tc = true) and the VIP price (tc = false). LoginActivity and WxBindPhoneActivity call onIdentitySelected with the role from the server.

I want one small reporting path in the base class. It sends the same event id and attribute map to MobclickAgent.onEvent and to TCAgent.onEvent, and tags each event with className so the originating screen is known. I make it protected so subclasses can reuse it for their own business events later.

I considered letting each subclass report its own events around the calls. That would duplicate the attribute building in every caller, and callers could not see the success of the order request anyway. The ToastCallback lives inside submitWxPay. So the base class is the right owner.

The TalkingData event call takes a label and a map of String to Object. I pass className as the label and copy the string map into a HashMap of String to Object. That works whether the SDK declares the map generically or raw.

For payments, three moments exist in the code, and I report two of them. The first is the request being sent, right after enqueue and after the call is added to requestCalls. The second is the pay info arriving in onSuccess, reported just before goServiceQuestPayInfo. That way the event is recorded before the app switches to WeChat. Failures go through ToastCallback paths this class does not override. I leave them alone rather than guess at a callback signature. The gap between the submit count and the created count already shows the failure rate.

The attributes are product_type, price_id, total_fee and user_type:
- product_type is "tc" or "vip", matching which id key the request uses.
- price_id is the vipPriceId argument.
- total_fee is the value argument.
- user_type is "channel" or "supplier".

The anonymous callback needs the map, so I build it once as a final local before the call is created. Both events carry identical attributes.

One detail matters for consistency. Today submitWxPay reads SpUtils.isChannel() inline when filling user_type. If the event read it a second time, the two reads could in principle disagree. I read the role once into a local boolean and use it for both the request parameter and the event. The request value stays 2 for a channel and 1 otherwise. I extend the comment above it to say why the role is read once.

Price ids and fees come from server beans in the callers and could be null. An analytics map with null values is not something I want to hand to either SDK. So I pass both through String.valueOf, which yields the text "null" rather than a null entry. That only affects the event. The request parameters are still put exactly as before.

For identity routing I report one event just before startActivity, after the role has been stored and the IM login triggered. Its attributes are:
- status: the raw staus string.
- target: "identity_select" for "0", otherwise "main".
- role: "channel" when staus is "2", otherwise "supplier". Only present when target is "main".
- profile_done: isIdentityDone for that role. Only present when target is "main".

Since staus.equals is already used in the method, staus must still be non-null, as the existing comment says. The attribute builder relies on the same contract. isIdentityDone only reads the stored steps, so calling it has no side effects on navigation.

Nothing visible to callers changes apart from the events:
- The params map keeps the same keys and values.
- The same call is enqueued and added to requestCalls.
- WXManager still receives the pay info.
- The intent flags and targets stay as they are.
- Page tracking in onResume and onPause is untouched.

I update the file header to say both flows also send a business event. I update the submitWxPay javadoc to name the two events and their attributes, so the existing comments stay true.

Example for a supplier account, submitWxPay(false, "7", "99"). Today it sends user_type 1, total_fee "99" and vip_price_id "7", and reports nothing. Afterwards the request is identical. wx_pay_submit is sent with product_type "vip", price_id "7", total_fee "99", user_type "supplier" and page set to className. When the server answers, wx_pay_order_created follows with the same attributes.

Example for onIdentitySelected("2"). Today it stores channel, logs in and opens MainActivity. Afterwards it does the same, and before starting the activity it reports identity_selected with status "2", target "main", role "channel" and profile_done "true" or "false" depending on whether the distributor step equals 5. For "0" the event carries only status "0", target "identity_select" and page, and the stored role is untouched as before.

A test should pin down several things. The request parameters for both tc values must be unchanged. Both payment events must carry the same attribute map. The order-created event must only appear from onSuccess. For the identity event, role and profile_done must be absent for "0" and present otherwise, with profile_done following the step thresholds of 5 and 4.

@@ -3,7 +3,8 @@
  * WeChat Pay order on the server and hands the returned pay info to WXManager. onIdentitySelected
  * restarts the task at identity selection or at the main screen, depending on the status string.
  * Every screen reports to MobclickAgent.onResume/onPause and TCAgent; MobclickAgent page start and
- * end are added only when shouldTrackPage returns true.
+ * end are added only when shouldTrackPage returns true. Both the payment and the identity flows also
+ * send a business event to MobclickAgent and TCAgent through reportEvent.
  */
 package com.melrifen.youshu.umeng;
 
@@ -37,14 +38,31 @@
 
 public abstract class UmTitleActivity<SV extends ViewDataBinding> extends ActionBarActivity<SV> {
     /**
+     * 微信支付下单请求发出时上报的事件
+     */
+    protected static final String EVENT_WX_PAY_SUBMIT = "wx_pay_submit";
+    /**
+     * 服务端返回支付信息、即将唤起微信时上报的事件
+     */
+    protected static final String EVENT_WX_PAY_ORDER_CREATED = "wx_pay_order_created";
+    /**
+     * 身份确定后跳转页面时上报的事件
+     */
+    protected static final String EVENT_IDENTITY_SELECTED = "identity_selected";
+
+    /**
      * tc picks the id key: true sends tc_price_id, false sends vip_price_id. For example,
      * tc=false, id "7" and value "99" give user_type, total_fee "99" and vip_price_id "7".
+     * The request is reported as wx_pay_submit and the returned pay info as wx_pay_order_created,
+     * both with product_type, price_id, total_fee and user_type attributes.
      */
     public void submitWxPay(boolean tc, String vipPriceId, String value) {
         //判断是渠道还是商家
         Map<String, Object> params = new HashMap<>();
-        // user_type is 2 for a channel and 1 otherwise.
-        params.put("user_type", SpUtils.isChannel() ? 2 : 1);
+        // user_type is 2 for a channel and 1 otherwise. The role is read once so the request and
+        // the reported events agree.
+        boolean channel = SpUtils.isChannel();
+        params.put("user_type", channel ? 2 : 1);
         if (tc) {
             params.put("total_fee", value);
             params.put("tc_price_id", vipPriceId);
@@ -52,6 +70,7 @@
             params.put("total_fee", value);
             params.put("vip_price_id", vipPriceId);
         }
+        final Map<String, String> payAttributes = buildPayAttributes(tc, channel, vipPriceId, value);
         Call<BaseBean> call =
                 ApiClient.getInstance().createUserApi().createWxPayOrder
                         (HttpUtils.signRequest(params));
@@ -59,11 +78,14 @@
             @Override
             public void onSuccess(String message, WxPayInfoBean payInfoBean) {
                 WXManager wxManager = WXManager.getInstance(UmTitleActivity.this.context);
+                // Reported before WeChat takes over, so the event is not lost on the app switch.
+                UmTitleActivity.this.reportEvent(EVENT_WX_PAY_ORDER_CREATED, payAttributes);
                 wxManager.goServiceQuestPayInfo(payInfoBean);
             }
         });
         // The call is also added to requestCalls, a list held by the base class.
         requestCalls.add(call);
+        reportEvent(EVENT_WX_PAY_SUBMIT, payAttributes);
     }
 
     /**
@@ -105,6 +127,8 @@
         // NEW_TASK together with CLEAR_TASK drops every existing activity in the task, so Back
         // cannot return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Reported after the role is stored and before leaving, tagged with the current page.
+        reportEvent(EVENT_IDENTITY_SELECTED, buildIdentityAttributes(staus));
         startActivity(intent);
     }
 
@@ -113,6 +137,50 @@
      */
     public void showPerfectInfoDialog() {
         DialogUtils.showPerfectUserInfoDialog(context);
+    }
+
+    /**
+     * 同时向友盟和TalkingData上报一个业务事件，并附带当前页面名
+     *
+     * @param eventId    事件id
+     * @param attributes 事件属性，不会被修改
+     */
+    protected void reportEvent(String eventId, Map<String, String> attributes) {
+        Map<String, String> umAttributes = new HashMap<>(attributes);
+        umAttributes.put("page", className);
+        MobclickAgent.onEvent(this, eventId, umAttributes);
+        Map<String, Object> tcAttributes = new HashMap<String, Object>(umAttributes);
+        TCAgent.onEvent(this, eventId, className, tcAttributes);
+    }
+
+    /**
+     * 支付事件的属性，价格id和金额为空时记为"null"，不影响请求参数
+     */
+    private Map<String, String> buildPayAttributes(boolean tc, boolean channel,
+                                                   String priceId, String value) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("product_type", tc ? "tc" : "vip");
+        attributes.put("price_id", String.valueOf(priceId));
+        attributes.put("total_fee", String.valueOf(value));
+        attributes.put("user_type", channel ? "channel" : "supplier");
+        return attributes;
+    }
+
+    /**
+     * 身份跳转事件的属性，"0"只记录状态和目标页面，其余状态还记录身份及资料是否完善
+     */
+    private Map<String, String> buildIdentityAttributes(String staus) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("status", staus);
+        if (staus.equals("0")) {
+            attributes.put("target", "identity_select");
+        } else {
+            boolean channel = staus.equals("2");
+            attributes.put("target", "main");
+            attributes.put("role", channel ? "channel" : "supplier");
+            attributes.put("profile_done", String.valueOf(isIdentityDone(channel)));
+        }
+        return attributes;
     }
 
     /**
